When the bottom bar misbehaves, nothing says why. A tap can be swallowed because clicks are switched off, a bad index given to setSelectedStatus vanishes, a tap with no listener set goes nowhere, and a tab view missing from the layout is silently skipped. Please make the bar explain itself in logcat. Likely mistakes, the bad index with its call site among them, should show as warnings by default. Routine selection, click and listener tracing should stay quiet until debug logging is turned on for NavigationBar. Selection, highlighting and listener calls must behave exactly as they do now.

The bar has several exits that leave no trace. In onClick, a false mClickEnabled returns at once, and a view without a tag falls past the only branch. In setSelectedStatus, an index outside the list returns before mSelected is touched. Each of those is a reasonable decision, but from the outside they all look the same: somebody taps or calls, and the bar does nothing. Whoever debugs that has to attach a debugger to learn which exit was taken.

There are quieter cases too. The listener is invoked through a safe call, so if nobody has registered, the tap still moves the selection and then informs no one. The views held by TabView are nullable, and the click listener is attached through a safe call as well, so a renamed id in the layout would give a dead tab instead of an error. These two are the most misleading, because the bar looks partly alive while something is plainly wired wrong.

I sort the events into two groups. Things that are almost certainly mistakes become warnings: an index out of range, a tap with no listener, and a missing tab view. Things that happen in ordinary use become debug lines: a selection, a dropped click, a click on something untagged, a listener being set, and clicks being switched on or off. A dropped click belongs in the second group because mClickEnabled is a public switch, and turning it off is a legitimate thing for a caller to do.

For the debug group I check Log.isLoggable with the bar's own tag before writing. The platform's default level for a tag is INFO, so those lines stay silent until someone raises the level for NavigationBar on a device. The alternative is an unconditional Log.d on every tap, which only adds noise for everybody else, or a build flag, which needs a rebuild at the very moment one wants to look. The message is passed as a lambda to a private inline function, so the string is not even built while the level is off.

The out-of-range warning needs more than the number. The useful question is who passed it, and setSelectedStatus is public, so the caller may be anywhere. I hand Log.w a Throwable that is created and never thrown; its trace starts in setSelectedStatus and continues into the caller. That is heavier than a plain line, but it occurs only on a wrong call. The main activity's pager adapter registers itself as the listener and also listens for page changes, so it probably drives the selection as well, and a page count that disagrees with the tabs is the sort of slip this would expose.

Take setSelectedStatus(5) while home is selected and the list holds five tabs. Under the present lines, 5 >= 5 is true, the method returns, mSelected stays 0 and nothing is recorded. Under the new lines the same comparison holds and the same return follows, but first a warning says that index 5 is ignored, that 0..4 is expected, and that the bar stays on home(0). A call with -1 goes the same way through the other half of the condition.

Now take a tap on the tab tagged 3, again with home selected. Today mSelected becomes 3, the method returns before any restyling, and the listener receives 3 while home remains highlighted. That is intended, as the inline comment on the branch says, yet it can easily be mistaken for a bug. With debug on, the new line says me(3) was recorded after home(0) with the highlight unchanged, and the next one says me(3) is being reported and to which class. The listener still gets 3.

To say what came before, I keep the old value of mSelected in a local just before it is overwritten. The two success paths get separate messages instead of one shared line, because whether the highlight moved is exactly what a reader wants to know. The ordinary path logs after the selected flags are set on the image and text, so the message describes something already done.

In onClick I read mListener into a local after setSelectedStatus has run, which is where the present code reads it too. If it is null I warn; otherwise I trace and call it with mSelected. Reading it once also means the check and the call concern the same object. One oddity stays: if a tag were an Int outside the range, the listener would still be told the old mSelected. That is current behaviour and callers may rest on it, so I leave it; the warning followed by the report line at least makes it visible.

A tag that is not an Int still fails in the cast, as it does now. I do not soften that and I do not log ahead of it, since the ClassCastException is loud already and says what went wrong. Diagnostics should fill the silent gaps, not sit on top of failures that announce themselves.

For missing views I check once, after the center tab has joined the list and before the initial selection. Each tab yields at most one warning naming the absent parts, so a broken layout does not flood the log. The center tab needs an exception: it is given only a root, so a null image and text there are normal and must not be reported. Throwing instead would turn a half-working bar into a crash on start, which is a change of behaviour nobody asks for.

Bare numbers are poor reading in a log, so a small function turns an index into a name followed by the number, such as nearby(1). I prefer that to a name field on TabView, because the messages also concern indexes that have no tab behind them, and the function can answer unknown for those. It has to agree with the tags the tabs carry; it feeds only messages, so a slip there would mislead a reader but never alter the selection.

Turning mClickEnabled into a property with an explicit setter keeps its name, type and initial value of true, so callers in either language go on assigning it as before. The setter logs only when the value really changes, since a caller might set it repeatedly around an animation or a load. The assignment to the backing field is unconditional. The initial value does not pass through the setter, so nothing is written about it during construction.

A test should pin the behaviour first: after setSelectedStatus(5), a tap on the tab tagged 1 still reports 1, and with mClickEnabled false a tap reports nothing. Then the messages: one warning for index 5 with a throwable attached, one warning for a tap without a listener, none for the center tab's absent image and text, and no debug lines at the default level. It needs a device or an environment that captures the platform log. Wording is better matched loosely, on the index and the tab name, so that messages can be improved later.

@@ -4,11 +4,15 @@
  * setSelectedStatus to record and restyle, then reports the index to the listener. Styling only
  * flips the selected and enabled states of each tab's image and text. Tabs 3 and 4 are recorded
  * without restyling, so the previous highlight stays.
+ *
+ * Likely mistakes (bad index, no listener, missing tab view) are logged as warnings. Routine
+ * tracing is off by default; enable it with: adb shell setprop log.tag.NavigationBar DEBUG
  */
 package com.rensafen.simplelife.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
      * When false, onClick drops every click, so neither selection nor listener changes.
      */
     var mClickEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                val state = if (value) "enabled" else "disabled"
+                logDebug { "Clicks $state while on ${tabName(mSelected)}" }
+            }
+            field = value
+        }
     private val mTabViews = ArrayList<TabView>()
     private var mListener: NavigationListener? = null
 
@@ -79,6 +90,7 @@
         center.root?.tag = 4 // 在setSelectedStatus()里应该省略
         mTabViews.add(center)
         center.root?.setOnClickListener(this)
+        reportMissingViews()
         // Home starts selected, which also leaves the other tabs enabled.
         setSelectedStatus(0)
         // The bar itself has no tag here, so clicks on it fail the tag check in onClick and do
@@ -116,32 +128,107 @@
     fun setSelectedStatus(pos: Int) {
         // Out-of-range indices are dropped without touching mSelected.
         if (pos < 0 || pos >= mTabViews.size) {
+            // The throwable is never thrown; its trace shows who passed the index.
+            Log.w(
+                TAG,
+                "Ignoring tab index $pos, expected 0..${mTabViews.size - 1}; " +
+                        "staying on ${tabName(mSelected)}",
+                Throwable("setSelectedStatus call site")
+            )
             return
         }
+        val previous = mSelected
         mSelected = pos
         if (pos == 4 || pos == 3) { // 3:我的 4:中间按钮 不改变选中样式
+            logDebug { "Recorded ${tabName(pos)} after ${tabName(previous)}, highlight unchanged" }
             return
         }
         resetTab(pos)
         val tabView = mTabViews[pos]
         tabView.image?.isSelected = true
         tabView.text?.isSelected = true
+        logDebug { "Highlighted ${tabName(pos)} after ${tabName(previous)}" }
     }
 
     fun setOnNavigationListener(listener: NavigationListener) {
+        logDebug {
+            "Listener set to ${listener.javaClass.name}, was ${mListener?.javaClass?.name}"
+        }
         mListener = listener;
     }
 
     override fun onClick(v: View?) {
         if (!mClickEnabled) {
+            logDebug { "Click with tag ${v?.tag} dropped, clicks are disabled" }
             return
         }
         if (v?.tag != null) {
             // Expects an Int tag; the listener gets mSelected, which equals the tag when it is in
             // range.
             setSelectedStatus(v.tag as Int);
-            mListener?.onNavigationBarClick(mSelected);
-        }
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "Click on ${tabName(mSelected)} reported to nobody, no listener is set")
+            } else {
+                logDebug { "Reporting ${tabName(mSelected)} to ${listener.javaClass.name}" }
+                listener.onNavigationBarClick(mSelected);
+            }
+        } else {
+            logDebug { "Click on untagged view ignored: $v" }
+        }
+    }
+
+    /**
+     * Warns once per tab about views the layout does not provide; such views are otherwise
+     * skipped silently by the safe calls.
+     */
+    private fun reportMissingViews() {
+        for ((index, tabView) in mTabViews.withIndex()) {
+            val missing = ArrayList<String>()
+            if (tabView.root == null) {
+                missing.add("root")
+            }
+            // The center tab never has an image or text.
+            if (index != 4) {
+                if (tabView.image == null) {
+                    missing.add("image")
+                }
+                if (tabView.text == null) {
+                    missing.add("text")
+                }
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Tab ${tabName(index)} has no ${missing.joinToString()} in its layout")
+            }
+        }
+    }
+
+    /**
+     * Readable form of a tab index for log messages; must follow the tags set in init.
+     */
+    private fun tabName(pos: Int): String {
+        val name = when (pos) {
+            0 -> "home"
+            1 -> "nearby"
+            2 -> "news"
+            3 -> "me"
+            4 -> "center"
+            else -> "unknown"
+        }
+        return "$name($pos)"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigationBar"
     }
 
     private class TabView {
